On the voice selection settings screen, the view model is told that the download dialog was dismissed even when nobody dismissed it. When loading turns false, the screen removes the dialog itself, and this goes through `viewModel.onDialogDismissed` just as a back press does. A finished download therefore looks the same as a user backing out of one.

Only a user closing the dialog, by a back press or a tap outside it, should be reported. Removing the dialog because loading ended, because a new dialog replaces it, or because the view is destroyed should report nothing. The dialog's look and timing should stay as they are.

The dialog follows the view model's loading flag. `setDialogVisible` calls `showDialog` for true, and for false it calls `progressDialog?.dismiss()` and then clears the field. The builder registers `setOnDismissListener`, and that listener forwards to `onDialogDismissed`, which calls `viewModel.onDialogDismissed()`. The comment in the false branch states the consequence openly: hiding the dialog when loading ends also reaches the view model.

The cause is the choice of callback. On Android, a dismiss listener runs for every way a showing dialog goes away, including a plain `dismiss()` from code. The view model therefore gets one signal for two different events: the user giving up on the download, and the screen tidying up after loading has ended. It cannot tell them apart, because `onDialogDismissed` takes no argument.

The comment in `onDestroyView` says the dialog goes with the view "without cancelling the download", which suggests that the report to the view model is what cancels it. If so, a download that has just finished is followed by a cancel request for itself. What the view model does at that moment still has to be checked, but a false report is wrong even if it happens to be harmless today.

The file already works around this callback in two places. `showDialog` sets the dismiss listener to null before it closes the dialog being replaced, and `onDestroyView` does the same before the view goes. The false branch is the one path that lacks this step. The smallest repair would be a third `setOnDismissListener(null)`, but then correctness would still depend on every future `dismiss()` call remembering to detach first, and that is the slip that already happened once.

Android has a callback that matches the wanted meaning. `setOnCancelListener` runs when a dialog is cancelled, which is what a back press or a tap outside does, and it does not run for `dismiss()`. The builder here sets only a title and that listener, with no buttons, so cancelling is the user's only way to close the dialog. Switching to the cancel listener keeps every report that comes from the user and drops every report that comes from code.

With that listener, none of the closing paths needs to detach anything, and all three come down to dismissing the dialog and clearing the field. I put those two statements in a private `closeDialog` and call it from the false branch, from the start of `showDialog`, and from `onDestroyView`. The rule that closing from code is silent then has one home, with a comment saying why it holds.

Take loading going from true to false with no touch from the user. Under the present lines, the dialog is shown with its dismiss listener, then `dismiss()` runs with the listener still attached, and `viewModel.onDialogDismissed()` is called once. Under the new lines, `closeDialog` dismisses the dialog, the cancel listener stays quiet, and the view model gets zero calls. The dialog disappears at the same point in both cases.

Now take loading true, then a back press, then loading false. At present the back press cancels the dialog, which also dismisses it, so the listener reports once; the later `dismiss()` acts on a dialog that is no longer showing and does nothing. With the new lines the back press triggers the cancel listener, which also reports once, and the later false value finds nothing to close. The user's action therefore produces the same single call as before.

The field deserves care as well. Its comment promises null when no dialog is shown, yet after a back press the present code keeps the dismissed dialog in `progressDialog` until the next loading value or the end of the view. The handler now knows that the user has closed the dialog, so it can clear the field. Android posts the cancel callback as a message, so a newer dialog might already be held when it arrives. For that reason I compare `progressDialog === dialog` before clearing, so that a late callback from an old dialog cannot lose the reference to the new one.

The posted callback also raises the question of ordering. If the user presses back and loading turns false before the message is delivered, `closeDialog` has already cleared the field, the identity check fails, and the report still goes out. That is right, since the user did cancel. The order of a destroyed view followed by a late message is equally safe for the field, because it is already null, and the report concerns an action the user really took.

Outside this class little should move. `DaggerAppComponent` injects the fragment and `VoiceSettingsInjector` sets its `factory`, and neither depends on how the dialog is closed. The handler is private, so renaming it to `onDialogCancelled` affects nobody, while the view model's method keeps its name. The one thing to check is whether the view model relies on the extra call after loading ends, for example to reset some state; if it does, that reset probably belongs where loading is set to false. The header comment and the handler's comment both describe the old behaviour, so they have to change too.

A test should pin down the number of calls to `viewModel.onDialogDismissed`. Loading true then false should give zero calls and leave no dialog showing. Loading true followed by a cancel should give exactly one, and a false value afterwards should not add a second. Two true values in a row followed by false should also give zero, as should destroying the view while loading is true. The tests need to let the main looper drain before they count, since the callback is posted and an early assertion of zero would prove nothing.

@@ -2,8 +2,8 @@
  * Voice selection settings screen on BaseSettingsFragment, backed by SelectVoiceViewModel from the
  * injected factory. Once the view exists, it observes the view model's loading flag, showing a
  * titled dialog while it is true and removing it when false. It also shows each snackbar message
- * from the view model. Dismissing the dialog while its listener is attached reports back through
- * viewModel.onDialogDismissed.
+ * from the view model. Only the user closing the dialog, by a back press or a tap outside it, is
+ * reported back through viewModel.onDialogDismissed; closing it from code is not.
  */
 package ir.obredex.presentation.settings.screen.select_voice
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds the one dialog on screen, or null when none is shown.
+     * Holds the one dialog on screen, or null when none is shown. Cleared when the dialog is
+     * closed, whether by the user or from code.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -64,23 +65,17 @@
     private fun setDialogVisible(visible: Boolean) {
         if (visible)
             showDialog()
-        else {
-            // The dismiss listener is still attached here, so hiding the dialog for loading ==
-            // false also calls viewModel.onDialogDismissed.
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        else
+            closeDialog()
     }
 
     private fun showDialog() {
-        // Detaching the listener first keeps the replaced dialog from reporting a dismissal to the
-        // view model.
-        progressDialog?.setOnDismissListener(null)
-        progressDialog?.dismiss()
+        closeDialog()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.pbl_file_downloading)
-            .setOnDismissListener {
-                onDialogDismissed(it)
+            .setOnCancelListener {
+                // Runs for a back press or a tap outside, never for a plain dismiss() from code.
+                onDialogCancelled(it)
             }
             .create()
             .apply {
@@ -90,20 +85,30 @@
             }
     }
 
+    /**
+     * Closes the dialog from code, if there is one. The view model hears nothing of it, because
+     * dismiss() does not trigger the cancel listener.
+     */
+    private fun closeDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroyView() {
         // The dialog goes with the view, without cancelling the download; a rebuilt view shows it
         // again while loading stays true.
-        progressDialog?.setOnDismissListener(null)
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialog()
         super.onDestroyView()
     }
 
     /**
-     * Reached by any dismissal with the listener attached, such as a back press or loading turning
-     * false.
+     * Reached only when the user closes the dialog, by a back press or a tap outside it. Loading
+     * turning false, a replaced dialog and a destroyed view do not lead here.
      */
-    private fun onDialogDismissed(dialog: DialogInterface) {
+    private fun onDialogCancelled(dialog: DialogInterface) {
+        // The cancel callback is posted, so a newer dialog may already be held by now.
+        if (progressDialog === dialog)
+            progressDialog = null
         viewModel.onDialogDismissed()
     }
 
